Two factories in AbstractHolder, createIllegalAccess and createException, quietly return null instead of an exception. A caller that throws the result gets a bare NullPointerException that points nowhere near its cause. Each call should leave a low-level log trace naming the factory, so such failures can be traced back.

Today createIllegalAccess ignores its five arguments and returns null. Its own comment warns that a caller throwing the result gets a NullPointerException. The static createException does the same with no arguments. Nothing records that either method was reached. When a caller writes throw holder.createIllegalAccess(...), the stack trace shows the NPE at the throw site, and nothing links it to the factory that handed back null.

I want both methods to report the call through java.util.logging at Level.FINE. That needs no new dependency, stays silent under the default INFO threshold, and can be switched on for this class's logger name when someone chases such an NPE. The header comment says the methods read no parameters or fields and share no state, so I don't add a static logger field. Each method fetches the logger with Logger.getLogger(AbstractHolder.class.getName()) at the point of use. The header stays true and the class gains no new member. I also leave the null return alone. Returning a real exception would be the more thorough fix, but any caller that checks for null would then behave differently, and that is not what is asked.

The messages name the method and say the result is null. The createIllegalAccess message also says that throwing it raises a NullPointerException, since that is the failure the comment already describes. Neither message reads an argument, so a null ByteOrder or a null reader behaves exactly as before. The two javadocs now mention the FINE logging. A test could install a handler on the logger, set its level to FINE, call both methods, and check that one record per call arrives and that both still return null.

For example, createIllegalAccess(null, null, null, null, ByteOrder.BIG_ENDIAN) now returns null and writes nothing. Afterwards it still returns null and emits one FINE record, "createIllegalAccess returns null; throwing the result raises a NullPointerException". AbstractHolder.createException() likewise keeps returning null and logs "createException returns null; no exception instance is created".

@@ -35,6 +35,8 @@
 import java.security.UnrecoverableEntryException;
 import java.time.OffsetTime;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with no abstract methods; it can't be instantiated directly, and since it is
@@ -113,7 +115,8 @@
 
     /**
      * Returns null rather than an exception object, so a caller that tries to throw the result
-     * gets a NullPointerException.
+     * gets a NullPointerException. Each call is logged at FINE so that such a failure can be
+     * traced back to this factory.
      */
     public IllegalAccessException createIllegalAccess(
             KeyPairGeneratorSpi securitySpi,
@@ -121,13 +124,17 @@
             KeyFactorySpi factorySpi,
             CharArrayReader charArray,
             ByteOrder byteOrder) {
+        Logger.getLogger(AbstractHolder.class.getName()).log(Level.FINE,
+                "createIllegalAccess returns null; throwing the result raises a NullPointerException");
         return null;
     }
 
     /**
-     * Static, so it needs no instance. It always returns null.
+     * Static, so it needs no instance. It always returns null, and each call is logged at FINE.
      */
     public static Exception createException() {
+        Logger.getLogger(AbstractHolder.class.getName()).log(Level.FINE,
+                "createException returns null; no exception instance is created");
         return null;
     }
 
